The lantern oil readouts show a level but never warn when a lantern is about to run dry. The tooltip line is always gold and the gauge is always orange, whether the lantern is full or nearly empty. A player has to read the numbers or judge the bar length to notice. Both readouts should switch to a red warning colour once the oil falls to a quarter of capacity or below, so a low lantern stands out at a glance.

The tooltip handler adds a translatable line with `Oil.lanternOil(stack)` and `Oil.lanternCapacity(false)` as arguments, styled with `ChatFormatting.GOLD` every time. `drawLanternOil` scales the oil to a 13-pixel bar, clamped with `Math.min(1.0F, ...)`, and fills it with the fixed colour `0xFFF2B840`. Neither readout looks at how full the lantern is when choosing a colour. A nearly empty lantern therefore looks the same as a full one, apart from the bar length and the number in the text.

Both readouts need the same test, so I put it in one place. A small `oilFraction(int)` helper returns the clamped share of capacity that the gauge already computes inline. `lowOil(int)` compares that share against a `LOW_OIL_FRACTION` of 0.25, inclusive. The gauge then uses `oilFraction` for its pixel count, so its bar length stays exactly as it is today. The tooltip and the gauge cannot disagree about what counts as low, because both read the same threshold. I also move the two gauge colours into named constants. The orange stays `0xFFF2B840` and the new warning colour is a red. For the tooltip, `ChatFormatting.RED` is the obvious counterpart to the existing `GOLD`.

I could add a separate warning line with a new translation key, but that would need a language entry outside this class. Recolouring the existing line gives the same signal without touching any resources. A per-pixel colour gradient would be more elaborate than the two-state warning the task asks for.

Some example values, with a capacity of 100. At 50 oil the fraction is 0.5: the bar is round(6.5) = 7 pixels and stays orange, and the tooltip stays gold, the same as now. At 20 oil the fraction is 0.2: the bar is round(2.6) = 3 pixels, orange today and red afterwards, and the tooltip turns red. At exactly 25 oil the fraction is 0.25, which counts as low because the comparison is inclusive, so the 3-pixel bar is red. Above capacity the fraction still clamps to 1.0, giving 13 orange pixels as before.

There are a few edge cases. At 0 oil the gauge still returns early and draws nothing, but the tooltip still appears whenever burnout is on, and it will now be red. That fits an empty lantern. If the capacity were ever zero, the float division gives Infinity or NaN. Infinity clamps to full, and a NaN comparison is false, so the line stays gold rather than throwing. The capacity is probably always positive anyway. The translation key, its arguments, the line's insertion index, the early return when burnout is off, and the pose push, translate and pop all stay unchanged. The `event.register` call site keeps the same method signature, so registration is unaffected.

A test should pin down the threshold boundary. Oil at exactly a quarter of capacity must count as low and oil one unit above must not. The pixel count must stay unchanged for several fill levels, including values above capacity.

@@ -23,6 +23,21 @@
 
     private LightClient() {}
 
+    /** At or below this share of capacity both readouts switch to a warning red. */
+    private static final float LOW_OIL_FRACTION = 0.25F;
+    private static final int GAUGE_COLOR = 0xFFF2B840; // oil burns orange
+    private static final int GAUGE_LOW_COLOR = 0xFFE03C28; // nearly dry
+
+    /** The stack's oil as a share of lantern capacity, capped at full. */
+    private static float oilFraction(int oil) {
+        return Math.min(1.0F, (float) oil / Oil.lanternCapacity(false));
+    }
+
+    /** Whether the oil is low enough that the readouts should warn. */
+    private static boolean lowOil(int oil) {
+        return oilFraction(oil) <= LOW_OIL_FRACTION;
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -30,8 +45,11 @@
         if (!stack.m_150930_(Items.f_42778_) || !Oil.burnout()) {
             return;
         }
+        int oil = Oil.lanternOil(stack);
+        // Gold normally, red once the lantern is running low.
+        ChatFormatting colour = lowOil(oil) ? ChatFormatting.RED : ChatFormatting.GOLD;
         event.getToolTip().add(1, Component.m_237110_("tooltip.fok_survival_protocol.oil",
-                Oil.lanternOil(stack), Oil.lanternCapacity(false)).m_130940_(ChatFormatting.GOLD));
+                oil, Oil.lanternCapacity(false)).m_130940_(colour));
     }
 
     /** A one-pixel oil gauge along the bottom of a lantern stack. */
@@ -41,14 +59,15 @@
             return false;
         }
         // Scales oil to a 13-pixel bar capped at full: 50 oil of a 100 capacity gives round(6.5) =
-        // 7 pixels, and more than capacity still gives 13.
-        int filled = Math.round(13.0F * Math.min(1.0F, (float) oil / Oil.lanternCapacity(false)));
+        // 7 pixels, and more than capacity still gives 13. A quarter or less draws in red.
+        int filled = Math.round(13.0F * oilFraction(oil));
+        int colour = lowOil(oil) ? GAUGE_LOW_COLOR : GAUGE_COLOR;
         graphics.m_280168_().m_85836_();
         // The 200-unit lift toward the viewer keeps the gauge above the stack; it happens inside
         // the pushed pose, so the pop afterwards undoes it.
         graphics.m_280168_().m_252880_(0.0F, 0.0F, 200.0F);
         graphics.m_280509_(x + 2, y + 13, x + 15, y + 15, 0xFF000000); // the track
-        graphics.m_280509_(x + 2, y + 13, x + 2 + filled, y + 14, 0xFFF2B840); // oil burns orange
+        graphics.m_280509_(x + 2, y + 13, x + 2 + filled, y + 14, colour); // orange, or red when low
         graphics.m_280168_().m_85849_();
         return false;
     }
